Locking the player is meant to guard against stray touches, but the lock button undoes it on any single click. While locked, every touch on the player brings the button up for three seconds, so a second careless tap on it unlocks playback.

Let a screen ask for a deliberate unlock by setting `unlockHoldMillis` on the lock view. When it is above zero, a touch unlocks only after being held that long, with visible progress, and the button must not vanish mid-hold. Letting go early leaves the player locked. Locking stays a single click, and the default of zero keeps today's behaviour.

The click handler treats both directions the same. It reads `gestureEnable`, takes a missing value as true, and writes the opposite into `gestureEnable` and `singleTapConfirmed`. That is fine for locking, where a mistaken click costs little. For unlocking it is weak, because the point of the locked state is to survive touches nobody meant.

The auto-show makes this worse. While `gestureEnable` is false, an ACTION_DOWN arriving through `onMotionEvent` calls `showAndPostHide`, which makes the button visible and hides it again after 3000 ms. So a first stray touch puts the unlock button on screen, and a second one landing on it within that window ends the lock. The control is easiest to hit by accident exactly when it should be hardest.

I want unlocking to take a sustained press, but only where a screen asks for it. A public `unlockHoldMillis` beside the two image resource properties matches how this view is already configured. It defaults to 0L, and only values above zero switch the behaviour on, so a negative value counts as off too. The generated view binding looks this view up with `findViewById` and passes it along as `ExoPlayerLockView`; neither the type nor the constructors change, so that keeps working.

The obvious shortcut is the platform's long-click listener. I decide against it because its delay is a system setting and not the screen's choice, and because it reports nothing until it fires. A button that suddenly ignores taps without explanation looks broken, so the user needs to see the press being counted. That points to handling the touch here and drawing a progress ring over the icon.

The decision is made once, on ACTION_DOWN. If the hold time is above zero, the view is enabled and the player is locked, the whole touch belongs to the hold, and `onTouchEvent` returns true for it without calling the superclass. Any other touch goes to the superclass from start to finish, so locking is still an ordinary click. With the default of zero, every touch takes that second route.

Keeping the decision for the whole touch matters most at the end of a successful hold. The unlock happens while the finger is still down. If the following ACTION_UP reached the superclass, it could count as a click, and the click handler would flip the state straight back to locked. Remembering `holdTouch` separately from `holding` prevents that: `holding` ends at the unlock, while `holdTouch` stays set until the next ACTION_DOWN.

Both routes should produce the same state change, so I move the flip into `toggleLock` and call it from the click handler and from the completed hold. The click handler itself stays attached and still toggles in the locked state. Since a locked touch no longer reaches it in hold mode, what remains is a click raised without touch, for instance by an accessibility service or a keyboard. Someone using those may have no way to perform a timed press, so a direct unlock there is the right outcome, and I state it in the property's comment.

Take a locked player with `unlockHoldMillis` at 1500 and a finger that lands on the button and lifts 400 ms later. With the present handler that is a click: `status` is false, so `gestureEnable` becomes true, `singleTapConfirmed` becomes true, and the player is unlocked. With the new handling, the ring has reached roughly 400/1500 of a turn, about 96 degrees, when ACTION_UP cancels the hold. Neither live data is written, and the button hides 3000 ms after the release.

If the same finger stays down, the first animation frame at or past 1500 ms finds the elapsed time no longer below the limit. `holdRun` stops the hold and calls `toggleLock`, which writes true to both live data, the same pair a click writes today. The later ACTION_UP finds `holding` already false and does nothing beyond being consumed.

The auto-hide needs care. Suppose a touch on the player at 0 ms shows the button and the user presses it at 2500 ms. The pending hide would run at 3000 ms, 500 ms into the hold. So `startHold` removes `hideUiRun`, and `showAndPostHide` does not post it while `holding` is true. The second half is needed because the same press, or a second finger elsewhere, may also arrive through `motionEvent`, and I do not want to depend on which comes first. When a hold is abandoned, `cancelHold` clears the flag before calling `showAndPostHide`, so the normal 3000 ms countdown begins again.

A hold can also lose its meaning from outside. If `gestureEnable` turns into anything but false during the press, the player is already unlocked, and a completed hold would lock it again; `onGestureEnable` therefore stops the hold. A non-null `singleTapConfirmed` sets the visibility itself and might hide the button under the finger, so it stops the hold as well. Destroying the config does the same, which keeps a finished timer from acting after the observers are gone. None of these posts a hide, since the hold did not end by the user letting go.

Movement follows the usual button convention. Sliding beyond the bounds plus the system touch slop cancels, and sliding back does not resume; a new press is needed. ACTION_CANCEL is treated like a release, which covers a parent taking over the touch. The ring sits in a centred square based on the smaller side, inset by half the stroke width so its edge is not clipped, and it starts at the top. It is drawn only while `holding` is true, so an idle button looks as it does now.

For timing I compare `SystemClock.uptimeMillis()` with the start time on each frame and do not count frames, so a slow frame delays the unlock slightly but never shortens the required press. The division for the progress only happens when the elapsed time is below `unlockHoldMillis`, which means the divisor is positive even if someone resets the property to zero during a press. `isLocked` now holds the comparison with an explicit false, so a null config or null value still counts as unlocked for both motion events and the hold.

Tests should pin down the difference between the two modes. With the default, a tap on a locked player sets both live data to true. With 1500, a short tap writes nothing, a full hold writes true once to each, and the release afterwards does not lock again. I would also check that a single tap locks in both modes, that the button stays visible when a hold spans the moment of a pending hide, that it hides 3000 ms after an abandoned hold, and that destroying the config mid-hold leaves the live data untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts as a lock button for the player view: a click flips the config's gestureEnable live data
  * and writes the new value into singleTapConfirmed as well, and the icon follows gestureEnable
- * through an observer. While locked, with gestureEnable false, each ACTION_DOWN reported through
- * motionEvent shows the view and schedules hideUiRun to hide it after 3000 ms. The config
+ * through an observer. When unlockHoldMillis is above zero, a touch unlocks only after being held
+ * that long. While locked, with gestureEnable false, each ACTION_DOWN reported through motionEvent
+ * shows the view and, unless such a hold is running, schedules hideUiRun to hide it after 3000 ms.
+ * The config
  * reference, three forever observers and the click listener are set up in
  * onPlayerViewConfigCreated and released in onPlayerViewConfigDestroyed, so these two calls must
  * come in pairs.
@@ -10,8 +12,14 @@
 package com.peltetra.ui.view.exo
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.MediaItem
@@ -42,7 +50,13 @@
     var unLockStatusImgRes: Int = 17301620
 
     /**
-     * Set only between config creation and destruction; onMotionEvent reads the lock state through
+     * How long, in milliseconds, a touch must be held to unlock. Zero or less unlocks on a click.
+     * Clicks raised without touch, such as by accessibility services, always unlock directly.
+     */
+    var unlockHoldMillis: Long = 0L
+
+    /**
+     * Set only between config creation and destruction; isLocked reads the lock state through
      * it, and a null config counts as unlocked.
      */
     private var config: ExoPlayerViewConfig<ExoPlayerModel>? = null
@@ -51,6 +65,18 @@
     private val gestureEnableObserver = Observer<Boolean?>(::onGestureEnable)
     private val motionEventObserver = Observer<MotionEvent?>(::onMotionEvent)
     private val singleTapConfirmedObserver = Observer<Boolean?>(::singleTapConfirmed)
+
+    // 长按解锁状态: holdTouch covers the whole touch, holding ends as soon as the hold does
+    private var holdTouch = false
+    private var holding = false
+    private var holdStartTime = 0L
+    private var holdProgress = 0f
+    private val holdRingRect = RectF()
+    private val holdRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+        color = Color.WHITE
+    }
 
     override fun onPlayerViewConfigCreated(
         player: IPlayer<MediaItem, ExoPlayerModel>,
@@ -69,13 +95,17 @@
 
         // 点击事件
         onClick {
-            // A missing value counts as unlocked, so the first click on a fresh config sets
-            // gestureEnable to false, which locks gestures, and sets singleTapConfirmed to false
-            // too.
-            val status = config.gestureEnable.value ?: true
-            config.gestureEnable.value = !status
-            config.singleTapConfirmed.value = !status
-        }
+            toggleLock(config)
+        }
+    }
+
+    // 切换锁屏状态
+    private fun toggleLock(config: ExoPlayerViewConfig<ExoPlayerModel>) {
+        // A missing value counts as unlocked, so the first click on a fresh config sets
+        // gestureEnable to false, which locks gestures, and sets singleTapConfirmed to false too.
+        val status = config.gestureEnable.value ?: true
+        config.gestureEnable.value = !status
+        config.singleTapConfirmed.value = !status
     }
 
     override fun onPlayerViewConfigDestroyed(
@@ -87,12 +117,17 @@
         config.motionEvent.removeObserver(motionEventObserver)
         config.singleTapConfirmed.removeObserver(singleTapConfirmedObserver)
         this.onClick(null, null)
+        stopHold()
 
         this.config = null
     }
 
     // 更新ui
     private fun onGestureEnable(gestureEnable: Boolean?) {
+        // Already unlocked, so finishing the hold would lock again.
+        if (gestureEnable != false) {
+            stopHold()
+        }
         updateImg(gestureEnable)
     }
 
@@ -109,10 +144,7 @@
 
     // 控制ui显示隐藏
     private fun onMotionEvent(event: MotionEvent?) {
-        // Comparing with == false makes a null config or a null value count as unlocked, so
-        // touches are ignored here in that case.
-        val lock = config?.gestureEnable?.value == false
-        if (lock) {
+        if (isLocked()) {
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 showAndPostHide()
             }
@@ -126,13 +158,18 @@
         removeCallbacks(hideUiRun)
         // Because the pending hide was removed just before, touches at 0 ms and 2000 ms leave a
         // single hide that runs at 5000 ms.
-        postDelayed(hideUiRun, 3000L)
+        // During a hold nothing is posted; cancelHold comes back here once the hold is over.
+        if (!holding) {
+            postDelayed(hideUiRun, 3000L)
+        }
     }
 
     // 控制ui显示隐藏
     private fun singleTapConfirmed(show: Boolean?) {
         // A null value returns early, leaving both the pending hide and the visibility unchanged.
         show ?: return
+        // The view may be hidden below, so a running hold ends without unlocking.
+        stopHold()
         // Cancels any pending auto-hide so it cannot override the visibility set on the next line.
         removeCallbacks(hideUiRun)
         setInvisible(show)
@@ -145,4 +182,80 @@
     private val hideUiRun = Runnable {
         invisible()
     }
+
+    // Comparing with == false makes a null config or a null value count as unlocked.
+    private fun isLocked(): Boolean = config?.gestureEnable?.value == false
+
+    // 长按解锁
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdTouch = unlockHoldMillis > 0L && isEnabled && isLocked()
+            if (holdTouch) {
+                startHold()
+            }
+        } else if (holdTouch) {
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released || !isInside(event)) {
+                cancelHold()
+            }
+        }
+        // A hold keeps its touch to the end, so the release after unlocking is not a click.
+        return holdTouch || super.onTouchEvent(event)
+    }
+
+    private fun isInside(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
+    private fun startHold() {
+        holding = true
+        holdStartTime = SystemClock.uptimeMillis()
+        isPressed = true
+        removeCallbacks(hideUiRun)
+        postOnAnimation(holdRun)
+    }
+
+    // 未完成长按，保持锁定
+    private fun cancelHold() {
+        if (!holding) return
+        stopHold()
+        showAndPostHide()
+    }
+
+    private fun stopHold() {
+        if (!holding) return
+        holding = false
+        holdProgress = 0f
+        isPressed = false
+        removeCallbacks(holdRun)
+        invalidate()
+    }
+
+    private val holdRun: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - holdStartTime
+            if (elapsed < unlockHoldMillis) {
+                holdProgress = elapsed.toFloat() / unlockHoldMillis
+                invalidate()
+                postOnAnimation(this)
+            } else {
+                stopHold()
+                config?.let { toggleLock(it) }
+            }
+        }
+    }
+
+    // 绘制长按进度
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!holding) return
+        val radius = (minOf(width, height) - holdRingPaint.strokeWidth) / 2f
+        val cx = width / 2f
+        val cy = height / 2f
+        holdRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        canvas.drawArc(holdRingRect, -90f, 360f * holdProgress, false, holdRingPaint)
+    }
 }
